Once a single-choice exercise has been evaluated, wrong answers stay marked as incorrect and the user cannot do anything about them. Every further pick is held back while the result is current, so nobody can correct a mistake in place.

Let the user retry after an evaluation that is not fully correct. Correctly answered questions keep their selection, all others become open again, and picks are accepted as before the evaluation. Answers tapped while the result was on screen must not suddenly count when the retry starts. The screen also needs to know when a retry is available.

The view model keeps one map, `_selectedAnswerIdsByQuestionId`, and combines it with the evaluation to decide how each answer looks. With evaluation data present, the selected answer becomes `CORRECT` or `INCORRECT`, depending on the entry whose id equals the question id. A new pick only passes the filter in `onAnswerSelectedForQuestion` when the evaluation is null or a `Resource.ErrorResource`. After a successful evaluation neither condition holds, so the pick waits, and these lines offer the user no way to end that state.

What is missing is a step that turns an evaluated exercise back into an editable one. It has two parts: reduce the selections to those that were judged correct, and set the evaluation back to null. The pick handler already treats null as "no evaluation", and the question list shows a selected answer as `SELECTED` when there is no evaluation data. I can therefore reuse both paths as they are and need no extra mode flag that every reader of the state would have to respect.

The alternative that the code suggests is to relax the filter, so that a pick is also accepted for an incorrect question while the result is current. I decide against it. The evaluation data would still describe the old pick, so a newly chosen answer would be painted `INCORRECT` straight away, because the flag is looked up by question id and not by answer id. The marking would then need to remember which answer had been judged. Clearing the evaluation avoids that contradiction.

There is a trap in the existing pick handling. A pick made during a successful evaluation is not dropped: its coroutine stays suspended until the evaluation becomes null or an error. If the retry only sets null, each tap made while the result was on screen wakes up and writes its answer, possibly over a selection that the retry has just kept. I therefore launch the picks under their own `SupervisorJob`, `selectionJob`, whose parent is the job of `viewModelScope`, and cancel its children before the evaluation is reset. Cancelling children leaves `selectionJob` itself active, so later picks still launch normally.

I also consider dropping picks immediately when a successful evaluation is current. That would be simple, but it would change what happens to a held pick if some other code resets the evaluation. I do not know whether the base class does that, so I limit the new behaviour to the retry. Without a retry, picks wait exactly as they do now.

Take three questions with ids 1, 2 and 3 and picks 11, 22 and 33, where the evaluation marks questions 1 and 3 as correct and question 2 as wrong. Today answer 22 shows as `INCORRECT`, and tapping answer 21 for question 2 only leaves a waiting coroutine behind. With the retry, the map shrinks to 1 to 11 and 3 to 33, and the evaluation becomes null. Answers 11 and 33 then show as `SELECTED`, while 22 is no longer selected. Tapping 21 now passes the filter at once. If 21 had been tapped before the retry, that waiting pick is cancelled and question 2 stays open until the user taps again.

The rule for "this question was answered correctly" must be the same for the colour on screen and for what the retry keeps. I move the existing lookup into a private `isAnswerCorrect` extension on `CheckResult` and use it in both places. A missing entry or a null flag still counts as not correct, so everything painted `INCORRECT` is also reopened. The marking itself does not change.

The retry does nothing unless there is evaluation data and `isCorrect` is false. That covers a tap before any evaluation, and also an exercise that is already fully correct, which should not lose its result. I use `isCorrect` instead of checking whether any selection would be removed, because an evaluation could also be negative only because a question had no answer at all. The order of the writes matters too: the selections shrink first and the evaluation is cleared second, so a wrong answer never appears briefly as `SELECTED` in between.

The screen learns about availability through `canRetryIncorrect`, a `StateFlow` that is true only when evaluation data exists and is not correct. Neither this flow nor `onRetryIncorrectRequested` is an override, so code that holds only the `SingleChoiceViewModel` interface needs matching members there before it can use them. The constructor is untouched, so the factories that build the class keep working. It still has to be checked that the backend accepts a second evaluation for the same session.

Tests should pin down the mixed case: after the retry the correct pick remains `SELECTED`, the wrong one is `PLACED`, and a new pick is accepted. A second test should tap an answer while the result is current, retry, and assert that the tap has no effect. Two smaller ones should check that a retry changes nothing without an evaluation or after a fully correct one, and that `canRetryIncorrect` returns to false after a retry.

@@ -5,7 +5,9 @@
  * every question is answered. Selections are written only while there is no evaluation or the last
  * one failed. Requesting evaluation calls release(), builds a solution from the selections,
  * publishes loading and result resources into the shared evaluation state, and vibrates on the
- * outcome. Audio player calls are delegated to the injected controller.
+ * outcome. After an evaluation that is not fully correct, a retry keeps the correct selections,
+ * drops the others and clears the evaluation. Audio player calls are delegated to the injected
+ * controller.
  */
 package app.singlechoice
 
@@ -23,6 +25,9 @@
 import exercise.common.BaseExerciseWithAudioViewModel
 import grading.AnswerSelection
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +75,19 @@
     private val _selectedAnswerIdsByQuestionId = MutableStateFlow<Map<Long, Long>>(emptyMap())
 
     private val selectedAnswerIdsByQuestionId = _selectedAnswerIdsByQuestionId.asStateFlow()
+
+    /**
+     * Parent of all picks, including those still held back by a running or successful evaluation,
+     * so that a retry can discard them together.
+     */
+    private val selectionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True while an evaluation result is current that is not fully correct.
+     */
+    val canRetryIncorrect: StateFlow<Boolean> = evaluation
+        .map { it?.data?.isCorrect == false }
+        .stateIn(viewModelScope, sharingStarted, false)
 
     /**
      * Recomputed whenever the exercise, selections or evaluation change. Because of filterNotNull,
@@ -98,7 +116,7 @@
                                 if (evaluationData == null) {
                                     LetterState.SELECTED
                                 } else {
-                                    if (evaluationData.answers?.find { it.id == question.id }?.correct == true) {
+                                    if (evaluationData.isAnswerCorrect(question.id)) {
                                         LetterState.CORRECT
                                     } else {
                                         // A missing evaluation entry or a null correct flag also
@@ -170,10 +188,10 @@
     /**
      * Each call waits for the first evaluation value that is null or an error. While a loading or
      * successful evaluation is current, the pick is held back, and take(1) limits it to a single
-     * update.
+     * update. A retry discards the picks that are still held back.
      */
     override fun onAnswerSelectedForQuestion(questionId: Long, answerId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch(selectionJob) {
             // A selection is only taken while there is no evaluation or it failed
             evaluation.filter { it == null || it is Resource.ErrorResource }.take(1)
                 .collectLatest {
@@ -182,6 +200,29 @@
                 }
         }
     }
+
+    /**
+     * Reopens the questions that were not answered correctly and keeps the correct selections.
+     * Does nothing without an evaluation result or when the result is fully correct.
+     */
+    fun onRetryIncorrectRequested() {
+        val evaluationData = _evaluation.value?.data ?: return
+        if (evaluationData.isCorrect) return
+
+        // Picks made while the result was shown would otherwise be applied by the reset below
+        selectionJob.cancelChildren()
+        // Selections go first, so a wrong answer never shows as SELECTED in between
+        _selectedAnswerIdsByQuestionId.update { selected ->
+            selected.filterKeys { questionId -> evaluationData.isAnswerCorrect(questionId) }
+        }
+        _evaluation.value = null
+    }
+
+    /**
+     * A missing entry or a null correct flag counts as not correct.
+     */
+    private fun CheckResult.isAnswerCorrect(questionId: Long): Boolean =
+        answers?.find { it.id == questionId }?.correct == true
 
     override fun onEvaluationRequested() {
         release()
